The localisation test only covers the Japanese case. Nothing checks that a default locale without bundles of its own, such as German, still gets the base texts instead of Japanese or something broken. Nothing checks that the open editor returns to its old texts once the locale is switched back. The fresh-loader reading of the four bundle values is also written inline, so it cannot be reused for another locale. The test should cover the fallback locale and the switch back, and read the same bundle values under any locale.

The single test today opens an editor over empty rules and checks its English title and empty hint. It then sets the default locale to Japan and builds a URLClassLoader over the classes location, with the platform loader as parent. Through that loader it reads four values: JSFArb string 0, Res string 4, the AddinArb format at index 5 with "a.oxd_faces" as argument, and the MenuArb mnemonic 0. It compares each with its expected Japanese form. After that it checks the open editor's title, the empty hint and the options panel text in Japanese. Last, it creates a page and expects the hint to become null. A finally block puts the old default locale back.

Two things are missing. First, the test only shows that the _ja bundles are picked up. It does not show that a locale with no bundles of its own falls back to the base texts. That is the other half of how resource bundles behave. A broken base bundle, or a lookup that wrongly prefers _ja, would slip through. Second, the editor is shown to follow a switch into Japanese but never a switch out of it. The live-update path is only half tested.

The fresh-loader block is the main obstacle to a second locale. The bundle classes keep their texts in static fields, so each locale needs its own loader. Copying that try-with-resources block into a second test would duplicate the awkward reflection. I will move it into a helper, bundleTexts, that takes a locale. The helper sets it as default, opens a fresh loader, reads the same four values into a list and returns the list. It deliberately leaves the locale set, because the Japanese test goes on to check the live editor under that locale. The comment about the platform loader and redefining the classes moves into the helper, where it still applies.

The expected Japanese values become one constant list, JAPANESE. The first test then compares the helper's list for Locale.JAPAN with that constant. This keeps all four checks exact, including the format result "a.oxd_facesの移行に成功しました\n" and the mnemonic 'H'. The comment saying that format puts its argument in at index 5 goes with the constant. Reflection returns the char mnemonic boxed as a Character, and the 'H' in Arrays.asList is boxed the same way, so list equality holds element by element. One list assertion replaces four separate ones, but no value is loosened.

For the fallback I considered asserting English literals for the bundle classes. The only English texts the test knows are the editor title and the hint prefix. The bundle values under the base locale are not spelled out anywhere in the test, and guessing them would be fragile. Instead the new test reads the list under Locale.ROOT, which gives the base bundles. It asserts that this list differs from JAPANESE, then reads the list under Locale.GERMANY and expects it to equal the base list. This probably depends on there being no _de bundles, which still has to be checked against the resources. It also relies on the usual ResourceBundle fallback. With the default set to Germany as well, the fallback candidates are German again, so the base bundle is what remains.

Under the new test, the editor opened while Germany is the default should show "JSF Navigation Diagram" and a hint starting with "Use the component palette". These are the same strings the first test expects under the original locale. The options panel texts must not contain "グリッド・サイズ". That guards against Japanese leaking in as a fallback.

For the switch back I add three lines to the end of the Japanese test, after the page has been created. They restore the saved locale and expect the title "JSF Navigation Diagram" again. They also expect a new options panel without "グリッド・サイズ". The hint cannot be checked there because a page now exists and the hint is null. The first assertion of the test already proves the original locale gives the English title, so expecting it again after the restore is sound. The finally block still restores the locale a second time, which does no harm.

As examples, bundleTexts(Locale.JAPAN) gives the list "ページ・パスの設定", "ページ・パス:", "a.oxd_facesの移行に成功しました\n", 'H', exactly the values the present inline lines check. bundleTexts(Locale.GERMANY) should give whatever bundleTexts(Locale.ROOT) gives, and that list must not equal the Japanese one. The editor title reads "JSFナビゲーション・ダイアグラム" under Japan today. With the new lines it must read "JSF Navigation Diagram" again after the restore.

The header comment says "The finally block restores" the locale. With two tests that is no longer accurate, so I reword it to say each test restores it, and mention the fallback. The imports gain Arrays and List for the helper and constant, and assertFalse and assertNotEquals for the new checks. The @TempDir field is fresh per test method in JUnit 5, so the second test can pass dir to its own IdeFixture. The OnEdt extension applies to both tests.

@@ -1,12 +1,15 @@
 /*
  * Checks localized texts in two ways. The editor that is already open shows Japanese titles and
  * hints after the default locale changes. The bundle classes hold their texts in static fields, so
- * they are loaded again through a fresh class loader to be read under the new locale. The finally
- * block restores the old default locale for later tests.
+ * they are loaded again through a fresh class loader to be read under the new locale. A locale with
+ * no bundles of its own must fall back to the base texts. Each test restores the old default locale
+ * in a finally block for later tests.
  */
 package oracle.adfdt.controller.jsf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adfdt.controller.jsf.diagram.JSFEditor;
@@ -36,6 +41,26 @@
     return loader.loadClass(className).getMethod(method, type).invoke(null, arg);
   }
 
+  /** The values bundleTexts reads under Locale.JAPAN; format puts the argument into the message at index 5. */
+  private static final List<Object> JAPANESE = Arrays.asList("ページ・パスの設定", "ページ・パス:", "a.oxd_facesの移行に成功しました\n", 'H');
+
+  /** Sets the default locale, which it leaves set, and reads four bundle values through a fresh class loader. */
+  private static List<Object> bundleTexts(Locale locale) throws Exception
+  {
+    Locale.setDefault(locale);
+    URL classes = JSFEditor.class.getProtectionDomain().getCodeSource().getLocation();
+    // With the platform loader as parent the application classes are not visible, so each bundle
+    // class is defined again from the classes location.
+    try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
+    {
+      return Arrays.asList(call(fresh, "oracle.adfdt.controller.jsf.JSFArb", "getString", int.class, 0),
+                           call(fresh, "oracle.adfdt.controller.jsf.diagram.shape.Res", "getString", int.class, 4),
+                           fresh.loadClass("oracle.adfdt.controller.jsf.addin.AddinArb")
+                             .getMethod("format", int.class, Object.class).invoke(null, 5, "a.oxd_faces"),
+                           call(fresh, "oracle.adfdt.controller.jsf.diagram.registry.MenuArb", "getMnemonic", int.class, 0));
+    }
+  }
+
   @Test
   void textsComeFromTheJapaneseBundles() throws Exception
   {
@@ -48,19 +73,7 @@
       assertEquals("JSF Navigation Diagram", editor.getTitle());
       assertTrue(editor.getCurrentDiagram().getViews().get(0).getEmptyHint().startsWith("Use the component palette"));
 
-      Locale.setDefault(Locale.JAPAN);
-      URL classes = JSFEditor.class.getProtectionDomain().getCodeSource().getLocation();
-      // With the platform loader as parent the application classes are not visible, so each bundle
-      // class is defined again from the classes location.
-      try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
-      {
-        assertEquals("ページ・パスの設定", call(fresh, "oracle.adfdt.controller.jsf.JSFArb", "getString", int.class, 0));
-        assertEquals("ページ・パス:", call(fresh, "oracle.adfdt.controller.jsf.diagram.shape.Res", "getString", int.class, 4));
-        // format puts the argument into the message at index 5.
-        assertEquals("a.oxd_facesの移行に成功しました\n", fresh.loadClass("oracle.adfdt.controller.jsf.addin.AddinArb")
-                       .getMethod("format", int.class, Object.class).invoke(null, 5, "a.oxd_faces"));
-        assertEquals('H', call(fresh, "oracle.adfdt.controller.jsf.diagram.registry.MenuArb", "getMnemonic", int.class, 0));
-      }
+      assertEquals(JAPANESE, bundleTexts(Locale.JAPAN));
       assertEquals("JSFナビゲーション・ダイアグラム", editor.getTitle());
       assertTrue(editor.getCurrentDiagram().getViews().get(0).getEmptyHint().startsWith("コンポーネント・パレットを使用して"));
       assertTrue(ProjectJobsTest.texts(new JSFOptionsPanel(), new ArrayList<>()).contains("グリッド・サイズ"));
@@ -68,6 +81,34 @@
       // Once a page exists the hint is gone: null, not text.
       editor.getCurrentDiagram().createFromPalette("JSFPage", null);
       assertNull(editor.getCurrentDiagram().getViews().get(0).getEmptyHint());
+
+      // Back under the old locale the open editor shows its first texts again.
+      Locale.setDefault(locale);
+      assertEquals("JSF Navigation Diagram", editor.getTitle());
+      assertFalse(ProjectJobsTest.texts(new JSFOptionsPanel(), new ArrayList<>()).contains("グリッド・サイズ"));
+    }
+    finally
+    {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
+  void localeWithoutBundlesFallsBackToTheBaseTexts() throws Exception
+  {
+    Locale locale = Locale.getDefault();
+    try
+    {
+      List<Object> base = bundleTexts(Locale.ROOT);
+      assertNotEquals(JAPANESE, base);
+      // A locale with no bundles of its own gets the base texts, never the Japanese ones.
+      assertEquals(base, bundleTexts(Locale.GERMANY));
+
+      IdeFixture ide = new IdeFixture(dir, null, "");
+      JSFEditor editor = (JSFEditor) ide.openConfig();
+      assertEquals("JSF Navigation Diagram", editor.getTitle());
+      assertTrue(editor.getCurrentDiagram().getViews().get(0).getEmptyHint().startsWith("Use the component palette"));
+      assertFalse(ProjectJobsTest.texts(new JSFOptionsPanel(), new ArrayList<>()).contains("グリッド・サイズ"));
     }
     finally
     {
